Replacing the whole rights table of a board through nastavVsechnaPrava is not safe against bad input. The current rights are wiped before the argument is checked. A value that is not a list leaves the board with no rights at all. A pair with fewer than two elements probably aborts the call halfway, leaving an empty or partial table that is already marked as changed.

The replacement should be all or nothing:
- A malformed argument must leave the existing rights untouched.
- Short pairs should be skipped like pairs with non-string parts already are, so the rest of the list still applies.

nastavVsechnaPrava first checks that the caller holds the A right, then calls oznacOperaci and sets zmeneno. Only after that does it look at its argument. It clears prava and drops the one-entry cache before it checks whether zmenenaPrava is a list at all. If the argument is not a list, the method returns with the table already empty. Its own comment admits this. For a caller who sent a malformed value, every user and group loses every right, and nothing signals the mistake.

The loop has a second weakness. For each element that is a list, it reads getElementAt( 0 ) and getElementAt( 1 ) without checking the element's size. The comment says each pair must be a two-element list, but nothing enforces it. A one-element or empty list inside the argument probably makes getElementAt( 1 ) fail with an index exception. By then prava has been cleared and may hold only the pairs before the bad one, and zmeneno is already true. A persisting subclass only skips writing while that flag is false, so it would probably save the truncated table as the board's real rights.

The cause is the same in both cases: the method mutates shared state while it is still reading its input. The fix is to read the whole argument into a fresh table first, and only then replace the board's rights in one step. I put the parsing into a small private helper next to the other private rights helpers. It returns null when the argument is not a list, and otherwise returns a new Hashtable built from the valid pairs. A pair now counts as valid only if it is a list with at least two elements whose first two elements are strings. DType.size() is already called on the outer list, so calling it on the inner one is no new dependency.

I considered throwing MirkaAccessException for malformed input instead of quietly keeping the old rights. But that exception means "you are not allowed". rrd already overloads it for unknown names, and stretching it further would make a client believe it lacks A when it simply sent bad data. The existing behaviour for pairs with non-string parts is to skip them silently. Treating short pairs the same way keeps the method's contract uniform. For a non-list argument the method keeps returning quietly, as it does today, but now without having destroyed anything.

When the table is swapped in, I keep the same Hashtable object and refill it with clear followed by putAll, rather than assigning the new table to prava. Subclasses probably hold on to or persist this field, and keeping the object identity avoids surprising them. Everything happens inside the synchronized method, so no reader can observe the table between clear and putAll.

The flag zmeneno is now set only on the path that actually changes prava. A rejected non-list argument no longer marks the board dirty, so a persisting subclass has no reason to rewrite unchanged rights. oznacOperaci stays right after the permission check, as before, so a call that passes the check still counts as an operation even when its argument is rejected. The cache reset stays, but it moves after the refill, which is the moment the cached mask really becomes stale.

Take the argument [ [ "administrator" ], [ "EVERYONE", "R" ] ]. Today prava is cleared, and the first element is a list, so the method reads getElementAt( 1 ) on a one-element list. It probably throws there, leaving prava empty and zmeneno true. With the new lines the first element fails the size check and is skipped. The second becomes EVERYONE mapped to prevedNaPrava( "R" ), and prava ends up holding exactly that entry.

A second example is a plain string DType "R" passed where the list is expected. Today prava is cleared and the method returns, leaving an empty table. With the new lines the helper returns null, the method returns, and prava, zmeneno and the cache stay as they were.

Some edge cases keep their current outcome. An empty list is still a list, so it still yields an empty table; deliberately revoking everything remains possible. A name that appears twice still ends with the last pair's rights, since puts into the new table happen in list order. Pairs with extra elements beyond the second are accepted as before, and only the first two are read. A board left with nobody holding A still lets "administrator" regain it through zarucPravaAdministratora, because that check reads the refilled prava. The Javadoc of nastavVsechnaPrava gets a line saying that a non-list argument leaves the rights unchanged. The inline comment that described the old clearing order is replaced with one describing the new order.

A test should call nastavVsechnaPrava with a non-list value on a board that already has entries. It should assert that vratVsechnaPrava still returns the same pairs and that zmeneno stays false. It should also pass a list mixing a one-element pair, a pair with a non-string part and a valid pair. The call must not throw, and exactly the valid pair must survive. Finally, after the call, a rights query for the caller must reflect the new table rather than the cached mask.

@@ -61,6 +61,29 @@
       vlastni |= RA;
     }
     return vlastni;
+  }
+  //  Prevede seznam dvojic [ jmeno, kodPrav ] na novou tabulku prav
+  /**
+   * Returns a new table built from a list of [name, code] pairs, or null when the argument is not
+   * a list. Elements that are not lists of at least two elements, or whose first two parts are not
+   * strings, are skipped silently. The current prava are never touched.
+   */
+  private Hashtable nactiPrava( DType seznam ) {
+    if ( !seznam.isListBool() ) {
+      return null;
+    }
+    Hashtable nova = new Hashtable();
+    for ( int i = 0; i < seznam.size(); i++ ) {
+      DType kombinace = seznam.getElementAt( i );
+      if ( kombinace.isListBool() && ( kombinace.size() >= 2 ) ) {
+        DType jmeno   = kombinace.getElementAt( 0 );
+        DType kodPrav = kombinace.getElementAt( 1 );
+        if ( jmeno.isStringBool() && kodPrav.isStringBool() ) {
+          nova.put( jmeno.toString(), new Short( prevedNaPrava( kodPrav.toString() ) ) );
+        }
+      }
+    }
+    return nova;
   }
   ////////////////////////////////////////////////////////////////////////////////////////////
   //  Vrati prava k nastence uzivateli jmeno
@@ -186,32 +209,23 @@
    * Nastav vsechna prava.
    * synchronized void nastavVsechnaPrava( String identifikace, DType prava );
    * Nastavi vsechna prava k nastence vsem uzivatelum a skupinam.
+   * Kdyz argument neni seznam, zustanou puvodni prava beze zmeny.
    */
   synchronized void nastavVsechnaPrava( String uzivatel, DType zmenenaPrava ) throws MirkaAccessException {
     if ( !muzeA( uzivatel ) ) {
       throw new MirkaAccessException();
     }
     oznacOperaci();
+    // The whole input is parsed before prava is touched, so a malformed argument cannot leave the
+    // board with an empty or partly filled table.
+    Hashtable nova = nactiPrava( zmenenaPrava );
+    if ( nova == null ) {
+      return;
+    }
     zmeneno = true;
-    // Rights are cleared before the input is validated, so a non-list argument leaves the board
-    // with no entries.
     prava.clear();
+    prava.putAll( nova );
     aktualniUzivatel = null;
-    if ( !zmenenaPrava.isListBool() ) {
-      return;
-    }
-    for ( int i = 0; i < zmenenaPrava.size(); i++ ) {
-      DType kombinace = zmenenaPrava.getElementAt( i );
-      if ( kombinace.isListBool() ) {
-        // Each pair must be a two-element list [name, code]; pairs with non-string parts are
-        // skipped silently.
-        DType jmeno    = kombinace.getElementAt( 0 );
-        DType kodPrav = kombinace.getElementAt( 1 );
-        if ( jmeno.isStringBool() && kodPrav.isStringBool() ) {
-          prava.put( jmeno.toString(), new Short( prevedNaPrava( kodPrav.toString() ) ) );
-        }
-      }
-    }
   }
   /**
    * Vrati prava.
